Tapping paint list rows sometimes opens or closes the wrong row's slide panel. The listener decides "same row" or "different row" by comparing row views, but the list reuses row views while scrolling. A remembered view can end up showing another paint, or a paint can come back in a different view. Opening a row that is already open also replays its slide-in animation. Row handling should follow which paint row was tapped, not which view object happens to hold it. Only the previous row's own panel should ever be closed.

Today onItemClick keeps a single piece of state: activity.emptyView, the last row view tapped. It compares that view with the tapped view and picks one of three branches. If they differ, it closes the old view's slideLayout when visible and calls slideIn on the new one. If they are the same, it toggles. If nothing is remembered yet, it calls slideIn. Each branch repeats the same cast from getTag() and the same long, fully qualified ActionViewHolder call.

The cause of the misbehaviour is that a ListView recycles row views, so view identity says nothing reliable about which row is meant. Take an example. I tap row 0, which is held by view V. V is remembered and its slideLayout slides in. I scroll until V is reused for row 12, then tap row 12. The present code sees emptyView == view and toggles. Whether row 12 opens or closes then depends on whatever visibility V carries after rebinding. The reverse case is also wrong. If row 0 comes back in another view W and I tap it, the code takes the "different row" branch. It slides out V, which now belongs to some other row, and that is not the row that was open. A second weakness sits in the "different row" branch: it calls slideIn on the tapped row without checking whether its slideLayout is already visible, so the animation can play again over an open panel.

My plan is for the listener to remember the adapter position of the open row in its own field, next to emptyView. "Same row" then means the tapped position equals that remembered position. I keep assigning activity.emptyView = view on every tap, because the activity probably reads that field elsewhere and its type is View. Before closing the previous row, I ask the parent, through AdapterView.getPositionForView, whether the remembered view still shows the remembered position. If it does not, that view has gone off screen or been reused by another row, and I leave it alone rather than sliding out a stranger's panel. I also skip the close when the previous view is the tapped view itself, because open() handles that view. Storing only a position and dropping emptyView from the logic would be simpler, but then I could not close the previous row's panel while it is still on screen. So I need both pieces of state.

At the same time I flatten the nested if/else into two cases, a tap on the open row or a tap on any other row, and pull the repeated work into small private helpers. open slides in only when the slideLayout is not already visible. close slides out only when it is visible. toggle chooses between them. The ActionViewHolder slideIn and slideOut calls and activity.itemWidth stay exactly as they are. The file header comment has to change, since it now says the last tapped view alone decides things.

Now the examples under the new lines. Tapping row 0 in V, then row 12 in the recycled V: position 12 differs from 0, previous == view so nothing is closed, and open(V) slides in only if hidden. Tapping row 0 again, now in W, after row 0 was opened in V and V was reused: position 0 equals the remembered position, so V is left untouched and W is toggled. The plain cases behave as before. A first tap opens the row, a second tap on the same row toggles it, and a tap on another visible row closes the first and opens the second. One caller-visible difference remains: slideIn is no longer issued for a row whose panel is already visible.

There are some edge cases. The remembered position is only meaningful while emptyView is non-null, and both are set together at the end of every tap. If the activity probably resets emptyView to null somewhere, the "same row" test fails and the row just opens, which is safe. If rows are inserted or deleted, the stored position can point at a shifted row. The getPositionForView check then usually prevents a wrong close, though a toggle on the shifted row is still possible. The registration through new ItemClickListener(this) does not change.

A test should tap a row twice and see open then closed. It should tap two visible rows and see the first closed and the second open. Most importantly, it should simulate a recycled view: the same View passed with a different position must open rather than toggle, and a remembered view reporting another position must not be slid out.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on paint list rows so that only one row's slideLayout is open at a time. The
- * activity's emptyView field remembers the last row tapped. Each branch reads the row's
- * PaintListAdapter.ViewHolder from the view tag and animates its slideLayout with the
- * ActionRecorder holder's slideIn and slideOut, passing the activity's itemWidth.
+ * activity's emptyView field remembers the last row view tapped and this listener remembers
+ * that row's adapter position, because the list recycles row views while scrolling. Rows are
+ * told apart by position; the previous view is only closed while it still shows its row. Each
+ * helper reads the row's PaintListAdapter.ViewHolder from the view tag and animates its
+ * slideLayout with the ActionRecorder holder's slideIn and slideOut, passing the activity's
+ * itemWidth.
  */
 package com.bralatix.MyCars.Paint;
 
@@ -14,6 +17,7 @@
 final class ItemClickListener implements AdapterView.OnItemClickListener {
 
 	private PaintListviewActivity activity;
+	private int openPosition = AdapterView.INVALID_POSITION;
 
 	ItemClickListener(final PaintListviewActivity act) {
 		activity = act;
@@ -21,39 +25,49 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A different row was tapped before, so close that row if its slideLayout is still
-		// visible, then open the tapped row.
-		if (activity.emptyView != null && activity.emptyView != view) {
-			PaintListviewActivity.PaintListAdapter.ViewHolder vh = (PaintListviewActivity.PaintListAdapter.ViewHolder) activity.emptyView.getTag();
-			if (vh.slideLayout.getVisibility() == View.VISIBLE) {
-				ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder.slideOut(vh.slideLayout,
-						activity.itemWidth, 0);
+		View previous = activity.emptyView;
+		if (previous != null && openPosition == position) {// 点击列表当前选中的item，控制隐藏和展示
+			// Tapping the same row again toggles its slideLayout according to its current
+			// visibility, even if the row is now held by a different view.
+			toggle(view);
+		} else {// 首先将点击的布局显示出来
+			// A different row was tapped before, so close that row if the remembered view
+			// still shows it, then open the tapped row.
+			if (previous != null && previous != view && parent.getPositionForView(previous) == openPosition) {
+				close(previous);
 			}
-			PaintListviewActivity.PaintListAdapter.ViewHolder vh2 = (PaintListviewActivity.PaintListAdapter.ViewHolder) view.getTag();
-			ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder.slideIn(vh2.slideLayout,
-					activity.itemWidth, 0);
-		} else {// 点击列表当前选中的item，控制隐藏和展示
-			// Tapping the same row again toggles its slideLayout according to its current
-			// visibility.
-			if (activity.emptyView != null && activity.emptyView == view) {
-				PaintListviewActivity.PaintListAdapter.ViewHolder vh = (PaintListviewActivity.PaintListAdapter.ViewHolder) view.getTag();
-				if (vh.slideLayout.getVisibility() == View.VISIBLE) {
-					ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder.slideOut(
-							vh.slideLayout, activity.itemWidth, 0);
-				} else {
-					ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder.slideIn(vh.slideLayout,
-							activity.itemWidth, 0);
-				}
-			} else {// 首先将点击的布局显示出来
-				// No row was remembered yet, so the tapped row is simply opened.
-				if (activity.emptyView == null) {
-					PaintListviewActivity.PaintListAdapter.ViewHolder vh2 = (PaintListviewActivity.PaintListAdapter.ViewHolder) view.getTag();
-					ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder.slideIn(vh2.slideLayout,
-							activity.itemWidth, 0);
-				}
-			}
+			open(view);
 		}
 		// This is recorded on every path, so the next tap compares against this row.
+		openPosition = position;
 		activity.emptyView = view;
 	}
+
+	private static PaintListviewActivity.PaintListAdapter.ViewHolder holderOf(final View row) {
+		return (PaintListviewActivity.PaintListAdapter.ViewHolder) row.getTag();
+	}
+
+	private void open(final View row) {
+		PaintListviewActivity.PaintListAdapter.ViewHolder vh = holderOf(row);
+		if (vh.slideLayout.getVisibility() != View.VISIBLE) {
+			ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder.slideIn(vh.slideLayout,
+					activity.itemWidth, 0);
+		}
+	}
+
+	private void close(final View row) {
+		PaintListviewActivity.PaintListAdapter.ViewHolder vh = holderOf(row);
+		if (vh.slideLayout.getVisibility() == View.VISIBLE) {
+			ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder.slideOut(vh.slideLayout,
+					activity.itemWidth, 0);
+		}
+	}
+
+	private void toggle(final View row) {
+		if (holderOf(row).slideLayout.getVisibility() == View.VISIBLE) {
+			close(row);
+		} else {
+			open(row);
+		}
+	}
 }
